The search test can only press one keyboard key at a time, and the rule for choosing a word exists only as a comment: Left on the keyboard opens the menu once results show. A word that breaks the rule wanders off the keyboard and ends in a message about an unreachable key. Let tests type a whole word. A word whose next letter lies left of the previous one should be refused before any key is pressed, with a message naming the word and the two letters. Pressing a single key must work as it does today. Cover the refusal with a case.

The search case types its text by looping over the characters of "DEEP" and handing each one to type. Above that loop stands the one piece of knowledge that makes the word safe: keys left of the focus are avoided, because Left on the keyboard opens the menu once results show. Nothing enforces it. The loop would take any word, and the next person who wants a different title has to read the comment and work out the layout by eye.

The helper itself does not know the rule. Its last branch presses DPAD_LEFT whenever the target is neither below, above nor to the right of the focus. With results on the screen that press opens the menu, so the focus is probably no longer on a key. The loop then carries on steering from the wrong place for up to 30 rounds and ends, at best, with "could not reach the key". That message points at the keyboard, while the real fault is the choice of word.

What I want is a helper that takes the word and judges it as a whole. The check belongs at word level because the trouble lies between two letters: neither letter is wrong alone. It can also run before the first press, when the keyboard is still in its opening state, so the verdict does not depend on how quickly results arrive.

The keyboard on the screen already holds the answer, so I read the positions of the keys from it and do not write a layout table into the test. For each pair of neighbouring letters I compare the left edges of the two keys. A table would be shorter to evaluate, but it would have to follow every change to the layout, and the steering code already works from rectangles.

Take "IA", and suppose I starts at x = 900, A at x = 100, and keys are 100 wide. Today the I is pressed, then A is not right of the focus, so the helper presses DPAD_LEFT and the menu may open. With the check, 100 is less than 900 minus 50, so the word is refused with "IA needs Left from I to A" and no key is pressed at all. For "DEEP" the steps D to E, E to E and E to P do not lead left, as the present comment implies, so the word is typed just as the loop does it.

The comparison allows half a key of slack. A focused key may be drawn slightly larger, which would move its left edge by a few pixels. If one key reports 395 and another in the same column 400, that is not a step to the left, and half of a 100-wide key absorbs it. A real neighbouring column is about a whole key away, so it is still caught.

The check on pairs cannot see everything. A press of Down might land in a column further right than expected, and then the helper would again want Left in the middle of a word. So type gets a second form that says whether Left may be used. When it may not, the helper takes a screen and fails with a message that the key lies left of the focus, and never opens the menu by accident.

The first letter keeps its freedom to go left. It starts from wherever the focus happens to be, and the loop today lets it go in any direction; no typed text has produced results at that moment. The existing one-argument type also keeps its meaning by allowing Left, since other tests in the package may well call it for a single key.

A letter that the keyboard does not show should fail clearly too. Looking up a key's position therefore asserts that the key exists, with the same "no key" wording the steering code uses. For a word of two or more letters this now happens before anything is pressed, where today the missing letter is only noticed once its turn comes. A single letter has no pair to compare and goes straight to type, which makes that check itself.

The new case has to pin two things: the exact refusal text, and that nothing was pressed. For the second I remember the focused view after the top titles appear and compare it after the refusal. If the I had been pressed first, the focus would normally have moved to it, so the comparison would notice. I catch the AssertionError by hand and keep its message, which needs no particular JUnit version. The case relies on A lying left of I, which is probably so and worth confirming on the running keyboard.

Both cases need the same way in from the home screen to the "Type to search" prompt, so I share those steps in one small method and leave their order alone. The check that the outer keys are on the screen, the wait for "Winter Road" and the result assertions of the existing case all stay. One thing still to confirm is that the app starts cleanly twice within this class, which probably rests on the base test's own set-up.

@@ -14,16 +14,12 @@
 
     @Test
     public void typingOnTheKeyboardShowsTheBackendsMatchingTitles() throws Exception {
-        ag.a24h._leanback.activities.HomeMenuJobTest.startToHome();
-        SettingsJobTest.menu("Search");
-        SettingsJobTest.key("DPAD_CENTER");
-        waitForText("Type to search", 10000);
+        openSearch();
         for (String key : new String[]{"H", "I", "Q", "R", "Y", "Z"})
             assertTrue(key + " is off the screen", AppHost.onScreen(keyLabel(AppHost.top(), key)));
         waitForText("Winter Road", 10000);   // the top titles (search/suggest) before any text
         AppHost.run(1500);
-        // keys left of the focus are avoided: Left on the keyboard opens the menu once results show
-        for (char c : "DEEP".toCharArray()) type(String.valueOf(c));
+        typeWord("DEEP");
         // rowsets/4?text=Deep: the film row holds the backend's one match, Deep Ocean (5005), as a poster card
         java.util.List<Long> found = new java.util.ArrayList<>();
         if (!AppHost.runUntil(() -> {
@@ -33,6 +29,29 @@
         }, 10000)) AppHost.screen("search result holds " + found);
         assertEquals(java.util.Collections.singletonList(5005L), found);
         assertFalse(AppHost.shows("Winter Road"));
+    }
+
+    @Test
+    public void aWordThatNeedsLeftIsRefusedBeforeAnyKeyIsPressed() throws Exception {
+        openSearch();
+        waitForText("Winter Road", 10000);
+        View before = AppHost.top().findFocus();
+        String refused = null;
+        try {
+            typeWord("IA");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("IA needs Left from I to A", refused);
+        assertEquals(before, AppHost.top().findFocus());
+    }
+
+    /** From the start of the app to the search screen, with its keyboard and no text yet. */
+    private void openSearch() throws Exception {
+        ag.a24h._leanback.activities.HomeMenuJobTest.startToHome();
+        SettingsJobTest.menu("Search");
+        SettingsJobTest.key("DPAD_CENTER");
+        waitForText("Type to search", 10000);
     }
 
     /** The ids of the items in the result rows' cards, as the app's adapters hold them. */
@@ -54,8 +73,34 @@
         }
     }
 
+    /**
+     * Types a word on the on-screen keyboard. Left on the keyboard opens the menu once results show, so a word
+     * with a letter left of the one before it is refused before any key is pressed.
+     */
+    static void typeWord(String word) {
+        String step = leftStep(word);
+        if (step != null) throw new AssertionError(word + " needs Left from " + step);
+        for (int i = 0; i < word.length(); i++) type(word.substring(i, i + 1), i == 0);
+    }
+
+    /** The first step of the word that leads left on the keyboard, as "I to A", or null if none does. */
+    private static String leftStep(String word) {
+        for (int i = 1; i < word.length(); i++) {
+            String from = word.substring(i - 1, i), to = word.substring(i, i + 1);
+            Rect f = keyRect(from), t = keyRect(to);
+            // half a key of slack: the focused key may be drawn a little larger
+            if (t.left < f.left - f.width() / 2) return from + " to " + to;
+        }
+        return null;
+    }
+
     /** Moves the focus over the on-screen keyboard with the D-pad to this key and presses it. */
     static void type(String label) {
+        type(label, true);
+    }
+
+    /** The same, but fails instead of pressing Left when mayGoLeft is false. */
+    static void type(String label, boolean mayGoLeft) {
         for (int i = 0; i < 30; i++) {
             View window = AppHost.top();
             TextView target = keyLabel(window, label);
@@ -70,7 +115,11 @@
             if (t.top > f.bottom - 5) SettingsJobTest.key("DPAD_DOWN");
             else if (t.bottom < f.top + 5) SettingsJobTest.key("DPAD_UP");
             else if (t.left > f.left) SettingsJobTest.key("DPAD_RIGHT");
-            else SettingsJobTest.key("DPAD_LEFT");
+            else if (mayGoLeft) SettingsJobTest.key("DPAD_LEFT");
+            else {
+                AppHost.screen("key " + label + " needs Left");
+                throw new AssertionError("the key " + label + " lies left of the focus");
+            }
         }
         AppHost.screen("key " + label + " not reached");
         throw new AssertionError("could not reach the key " + label);
@@ -90,6 +139,13 @@
         return null;
     }
 
+    /** Where this key lies on the screen; fails when the keyboard does not show it. */
+    private static Rect keyRect(String label) {
+        TextView name = keyLabel(AppHost.top(), label);
+        assertTrue("no key " + label, name != null);
+        return rect((View) name.getParent());
+    }
+
     private static Rect rect(View v) {
         int[] xy = new int[2];
         v.getLocationOnScreen(xy);
